On this label layout, a routing code that is slightly too long is silently left off. A source transfer code longer than five characters prints nothing, and so does a coding mapping longer than three characters. The sorting staff then get a label with an empty routing box and no sign that anything is missing.

Codes a few characters longer should still print, in a smaller size that fits the same spot. Short codes must look exactly as they do today. Codes far beyond the box should still be left off rather than printed in part.

Today `setSourceTransferCode` returns early when the code is empty or longer than five characters. For codes of five or fewer it writes "sourceTransferCodeMarginTop" as "680", "transferCodeCodeSize" as "3" and the code itself.

`setCodingMapping` has the same shape with a limit of three. It writes a zoom "2" command followed by a text command at x 10, y 560. Any longer mapping returns before a key is written.

Both methods then test `length() <= 5` or `length() <= 3` a second time, after the early return. That check can never be false there, and it reads like room left for a second size that was never filled in. The cause of the gap is simply the hard cut-off. The methods only know one size, so anything that does not fit that size is thrown away.

I want two tiers for each code. The first is a full-size tier with the current bounds and the current output. The second is a reduced tier up to a new maximum, drawn smaller at the same position. Beyond that maximum the code is still dropped.

For the transfer code I pick a maximum of 8. Codes of 6 to 8 characters keep margin top "680" but get size "2". For the coding mapping I pick a maximum of 6. Codes of 4 to 6 characters get zoom "1" in place of "2", and the text command stays identical.

I keep dropping over-long codes rather than truncating them. A truncated routing code is worse than a missing one, because it looks valid and sends a parcel the wrong way. An absent code at least forces someone to look it up.

The bounds go into private static constants at the top of the class: the full-size length and the maximum length for each code. That way the two numbers per code sit side by side and are named, instead of being repeated literals. They are private, so nothing outside depends on them.

The "empty or too long" test now appears twice with different limits, so I fold it into one private static helper that takes the code and a maximum. It relies on `PrintStringUtil.isEmpty` treating null as empty before `length()` is read. The present conditions rely on that in exactly the same way, so nothing new is assumed.

There is an alternative the code itself suggests: shift "sourceTransferCodeMarginTop" for the smaller size so the text sits vertically centred. I do not do that. I do not know the box geometry well enough to pick a better number than the existing "680", and keeping it means only one thing differs between the tiers. Likewise the coding mapping keeps its x 10, y 560 position and only the zoom changes.

Some examples:
- Transfer code "02100" today gives margin "680", size "3" and the code. It gives the same afterwards.
- "021000" today writes nothing. Afterwards it writes margin "680", size "2" and "021000".
- "021000000" (nine characters) writes nothing in both cases.
- Coding mapping "AB" gives zoom "2" plus the text at 10, 560, before and after.
- "ABCD" today writes no "codingMapping" key. Afterwards it writes zoom "1" followed by the same text command.

Effects elsewhere:
- The heavy subclass overrides `setCodingMapping`, so its labels are not affected by that half of the change.
- The 15-digit variant reuses some of these setters, but apparently not these two, so it probably keeps today's output. That is worth confirming.
- The map keys stay the same.
- Size "2" is assumed to be a valid value for the template's transfer-code size slot. The same goes for zoom "1", which the zoom builder takes as a string just like "2". It still has to be checked on a printer that the zoom set for the mapping does not carry over into following template lines any differently than zoom "2" does today. Both are probably reset by the next command in the template, but that is inferred.

A test should cover each boundary:
- Transfer code of length 5 gives size "3", length 6 gives "2", length 8 gives "2", and length 9 leaves all three keys absent.
- Mapping of length 3 gives zoom "2", length 4 gives zoom "1", length 6 still prints, and length 7 leaves "codingMapping" absent.
- Null and empty codes, and a null GIS result, leave the keys absent for both methods.

Comments inside both methods currently describe the old bounds and the "02100" versus "021000" example. I rewrite them to match the new tiers.

@@ -32,6 +32,20 @@
  * belonging to this label layout.
  */
 public class SpFengmiTemplate extends SpTemplate {
+
+    /**
+     * Longest source transfer code still drawn at size "3"; longer codes up to
+     * SOURCE_TRANSFER_CODE_MAX_LENGTH are drawn at size "2", anything longer is not printed.
+     */
+    private static final int SOURCE_TRANSFER_CODE_FULL_SIZE_LENGTH = 5;
+    private static final int SOURCE_TRANSFER_CODE_MAX_LENGTH = 8;
+
+    /**
+     * Longest coding mapping still drawn with zoom "2"; longer codes up to
+     * CODING_MAPPING_MAX_LENGTH are drawn with zoom "1", anything longer is not printed.
+     */
+    private static final int CODING_MAPPING_FULL_SIZE_LENGTH = 3;
+    private static final int CODING_MAPPING_MAX_LENGTH = 6;
 
     public SpFengmiTemplate(PrintPickupBean item, boolean signedBack, boolean isMomWaybill, int currSonIndex, List<String> templateCommand) {
         super(item, signedBack, isMomWaybill, currSonIndex, templateCommand);
@@ -448,15 +462,20 @@
             return;
         }
         String originDistribCentreCode = item.getGisResult().getSourceTransferCode();
-        // Codes longer than five characters are dropped entirely. Example: "02100" is stored with
-        // top margin "680" and size "3", while "021000" writes nothing.
-        if (PrintStringUtil.isEmpty(originDistribCentreCode) || originDistribCentreCode.length() > 5) {
-            return;
-        }
-
-        if (originDistribCentreCode.length() <= 5) {
-            map.put("sourceTransferCodeMarginTop", "680");
+        // Codes up to SOURCE_TRANSFER_CODE_MAX_LENGTH characters are printed; longer ones are
+        // dropped rather than cut, so a partial code never reaches the label. Example: "02100" is
+        // stored with top margin "680" and size "3", "021000" with top margin "680" and size "2",
+        // while "021000000" writes nothing.
+        if (!isPrintableCode(originDistribCentreCode, SOURCE_TRANSFER_CODE_MAX_LENGTH)) {
+            return;
+        }
+
+        map.put("sourceTransferCodeMarginTop", "680");
+        if (originDistribCentreCode.length() <= SOURCE_TRANSFER_CODE_FULL_SIZE_LENGTH) {
             map.put("transferCodeCodeSize", "3");
+        } else {
+            // Longer codes keep the same top margin but use the smaller size so they fit the box.
+            map.put("transferCodeCodeSize", "2");
         }
         map.put("sourceTransferCode", originDistribCentreCode);
     }
@@ -525,19 +544,22 @@
             return;
         }
         String codingMapping = gisResult.getCodingMapping();
-        // Only mapping codes of one to three characters are printed; an empty or longer code
-        // writes nothing.
-        if (PrintStringUtil.isEmpty(codingMapping) || codingMapping.length() > 3) {
+        // Mapping codes of one to CODING_MAPPING_MAX_LENGTH characters are printed; an empty or
+        // longer code writes nothing.
+        if (!isPrintableCode(codingMapping, CODING_MAPPING_MAX_LENGTH)) {
             return;
         }
 
         StringBuilder codingMappingBuffer = new StringBuilder();
-        if (codingMapping.length() <= 3) {
-            // The zoom command comes first so it applies to the text that follows, drawn at x 10,
-            // y 560.
+        // The zoom command comes first so it applies to the text that follows, drawn at x 10,
+        // y 560. Codes of up to three characters use zoom "2"; longer ones use zoom "1" so they
+        // stay inside the same area.
+        if (codingMapping.length() <= CODING_MAPPING_FULL_SIZE_LENGTH) {
             codingMappingBuffer.append(SpTemplateUtil.zoom("2"));
-            codingMappingBuffer.append(SpTemplateUtil.text("4", "0", 10, 560, codingMapping));
-        }
+        } else {
+            codingMappingBuffer.append(SpTemplateUtil.zoom("1"));
+        }
+        codingMappingBuffer.append(SpTemplateUtil.text("4", "0", 10, 560, codingMapping));
         map.put("codingMapping", codingMappingBuffer.toString());
     }
 
@@ -584,4 +606,11 @@
         String waybillNoBarCode = SpTemplateUtil.barcode("B", "128", oneOrTwo, "1", "85", 72, 80, waybillNo);
         map.put("waybillNoBarCode", waybillNoBarCode);
     }
+
+    /**
+     * True when the routing code is non-empty and no longer than maxLength characters.
+     */
+    private static boolean isPrintableCode(String code, int maxLength) {
+        return !PrintStringUtil.isEmpty(code) && code.length() <= maxLength;
+    }
 }
